The brightness slider in the colour picker can only be worked by touch. On devices driven by a D-pad or keyboard, such as TVs, it never takes focus, so brightness cannot be changed there at all. Even where it could take focus, nothing would show that it had. The slider should accept focus and show a visible outline while focused. The arrow keys along the gradient should move the value in small steps and the page keys in larger ones. The listener should be informed exactly as it is when dragging. Touch behaviour must stay as it is.

Today the view only reacts to input through onTouchEvent. It never calls setFocusable, it has no key handling and onDraw only paints the bitmap. On a device without a touch screen the focus search skips the view entirely, so there is no way to reach the brightness part of the dialog. That is a real gap for a settings dialog of a wallpaper that may be set up from a remote or a keyboard.

The touch path does its work twice. Each branch of the vertical/horizontal split computes a value v from the pointer. If v differs from hsv[2], it stores it, calls listener.onColorChanged with Color.HSVToColor(hsv), and then calls renderGradient and invalidate. A key path needs exactly that update sequence too. So the first step is to pull it into one private helper that takes the new value. Touch and keys then share one place that decides whether anything changed. Touch keeps its rule that repeated identical positions produce no callback and no re-render. The touch case becomes a small if/else that only computes v, followed by one call to the helper. The value formulas stay character for character, so a touch at x = 100 on a width of 200 still gives 0.5, and the clamp still keeps touch below 1.

For the keys I need to respect the confusing meaning of vertical. When vertical is true, the gradient runs along the width. The bitmap is w by 1, and renderGradient gives the leftmost pixel 1/width and the rightmost 1.0. So DPAD_RIGHT must raise the value and DPAD_LEFT lower it. When vertical is false, the gradient runs along the height, with y = 0 the darkest. So DPAD_DOWN raises the value and DPAD_UP lowers it. This is the opposite of what the word "up" might suggest, but it matches what the user sees. The arrows across the gradient must not be consumed. They go to super.onKeyDown so that focus can move to the neighbouring views of the dialog in that direction. Otherwise the slider would become a focus trap.

I map key codes to a signed number of steps in a separate small method returning an int, where 0 means "not mine". onKeyDown then reads simply: zero steps go to super, anything else is applied. Besides the arrows, PAGE_UP and PAGE_DOWN move by a larger amount in both orientations. PAGE_UP raises the value, since that is the usual reading of "up" for a level. I avoid home/end key codes because I am not sure of the platform level the app targets. The page keys and the D-pad codes are available everywhere.

For the step size I considered moving by one pixel of the gradient, 1/width or 1/height. That would make the step depend on the screen and the orientation. On a wide tablet it would take hundreds of presses to cross the range. A fixed scale is better. I use 100 steps between 0 and 1 for the arrows and 10 of those steps for the page keys. That gives a one percent and a ten percent change, predictable on any screen.

Adding a float increment to hsv[2] on every press would let rounding error pile up. After many presses the value would read 0.4999999 instead of 0.5, and the end points might never be hit exactly. So I convert the current value to whole steps with Math.round(hsv[2] * 100), add the step count, clamp to 0..100 and divide back. Each key result is then an exact multiple of one hundredth, as close as float allows. Values that came from touch or from setColor are snapped to the nearest step on the first press. For example, 0.5 with DPAD_RIGHT in portrait becomes 50, then 51, then 0.51. A value of 0.03 with PAGE_DOWN becomes 3 - 10 = -7, which clamps to 0, so the value is 0.0.

At the ends the clamp makes the target equal to the current value, and the helper then does nothing. At 1.0, PAGE_UP gives 100 + 10 clamped to 100, so there is no callback and no re-render. I still return true for those keys. Pressing right once too often at full brightness should not suddenly throw focus to whatever view lies to the right. Leaving the slider remains possible with the arrows across the gradient.

A small side effect is that keys can reach exactly 1.0, while touch can only reach 1 - 1/width. That is fine. setColor with keepValue false can already put 1.0 into hsv[2], and renderGradient handles it. The marker position then equals the width or height. The marker loop only paints the pixel below it, and the index never goes past the array. So the value range the rest of the class sees does not grow.

Focus needs a visible sign. Otherwise a D-pad user cannot tell that the slider is the active element. The gradient runs from black to the chosen colour, which may be white, so a single coloured outline would vanish at one end. I draw two nested one-pixel frames, white outside and black inside, with a stroke Paint. The frames sit on half-pixel coordinates so they land on whole pixels. The Paint is a final field set up in the constructor rather than created in onDraw, to keep drawing free of allocations. onDraw only switches its colour between the two rectangles. The outline is drawn after the bitmap and only when isFocused() is true. onFocusChanged then has to call invalidate so the outline appears and disappears promptly. Rect is already imported for that signature. Paint and KeyEvent need new imports.

The constructor gains setFocusable(true). I deliberately do not make the view focusable in touch mode. On a touch screen a tap would then only focus it instead of moving the marker. The touch path returns true for ACTION_DOWN as before, so dragging is unaffected. One noticeable consequence is that in non-touch mode the dialog may now give the slider focus when the dialog opens. That is the point of the change, but the dialog's own focus order probably still needs a look.

Nothing that callers use changes. The constructor signature, setColor, setListener and the hsv field stay as they are. ColorPickerDialog still creates the slider, seeds it with setColor(color, false) and receives updates through its listener. Key presses arrive at that listener in the same way as drags, one onColorChanged per real change. The class comment gets a sentence about the keys, since it currently describes only touch-driven behaviour.

A test should pin down several things. DPAD_RIGHT in portrait and DPAD_DOWN in landscape raise the value by 0.01, and the opposite arrows lower it. The arrows across the gradient are not consumed, and onKeyDown returns what super returns for them. PAGE_UP and PAGE_DOWN move by 0.1 and clamp at 0 and 1. At an end, a further press causes no listener call but still returns true. A touch after a key press still produces the same value formula as before. A focus test can check that the view reports itself focusable and that requestFocus succeeds. The settings test already looks the slider up in the dialog and is a natural place to dispatch these key events.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  * given color (value = 1). The class offers a {@link ColorListener} interface
  * that can be registered to get informed about changes in the currently
  * selected color brightness.
+ * Once focused, the value can also be moved with the directional keys along the
+ * gradient and with the page keys; a focused slider is drawn with an outline.
  */
 class BrightnessSliderView extends View {
 
@@ -31,6 +35,13 @@
      * from portrait orientation.
      */
     private boolean vertical = true;
+
+    /** Number of key steps between value 0 and value 1. */
+    private static final int KEY_STEPS = 100;
+    /** Number of key steps a page key moves the value. */
+    private static final int PAGE_STEPS = 10;
+    /** Paint for the outline drawn while the slider has focus. */
+    private final Paint focusPaint = new Paint();
 
     final ColorPickerDialog dialog;
     public BrightnessSliderView(final ColorPickerDialog dialog, final Context context) {
@@ -38,6 +49,11 @@
       this.dialog = dialog;
       vertical = context.getResources().getConfiguration().orientation
               == Configuration.ORIENTATION_PORTRAIT;
+      // Focusable so that D-pad and keyboard users can reach the slider. Not focusable in touch
+      // mode, so a tap still moves the marker right away.
+      setFocusable(true);
+      focusPaint.setStyle(Paint.Style.STROKE);
+      focusPaint.setStrokeWidth(1);
     }
 
     /** The current color in HSV. */
@@ -140,6 +156,24 @@
         if (bitmap != null) {
           canvas.drawBitmap(bitmap, sourceRect, destRect, null);
         }
+        if (isFocused()) {
+          // Two nested frames, light outside and dark inside, so that the outline shows against
+          // both the dark and the bright end of the gradient.
+          final float w = getWidth();
+          final float h = getHeight();
+          focusPaint.setColor(Color.WHITE);
+          canvas.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, focusPaint);
+          focusPaint.setColor(Color.BLACK);
+          canvas.drawRect(1.5f, 1.5f, w - 1.5f, h - 1.5f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw to show or hide the focus outline.
+        invalidate();
     }
 
     @Override
@@ -165,30 +199,16 @@
         switch(e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                final float v;
                 if (vertical) {
                   // The touch is clamped to 0..width-1 and divided by width, so v never reaches 1.
                   // Example: width 200 gives at most 0.995.
-                  final float v = (float)Math.max(0, Math.min(bitmap.getWidth()-1, (int)e.getX())) / bitmap.getWidth();
-                  // Repeated identical positions cause no callback and no re-render.
-                  if(hsv[ 2 ] != v) {
-                      hsv[ 2 ] = v;
-                      if(listener != null) {
-                          listener.onColorChanged(Color.HSVToColor(hsv));
-                      }
-                      renderGradient();
-                      invalidate();
-                  }
+                  v = (float)Math.max(0, Math.min(bitmap.getWidth()-1, (int)e.getX())) / bitmap.getWidth();
                 } else {
-                  final float v = (float)Math.max(0, Math.min(bitmap.getHeight()-1, (int)e.getY())) / bitmap.getHeight();
-                  if(hsv[ 2 ] != v) {
-                      hsv[ 2 ] = v;
-                      if(listener != null) {
-                          listener.onColorChanged(Color.HSVToColor(hsv));
-                      }
-                      renderGradient();
-                      invalidate();
-                  }
+                  v = (float)Math.max(0, Math.min(bitmap.getHeight()-1, (int)e.getY())) / bitmap.getHeight();
                 }
+                // Repeated identical positions cause no callback and no re-render.
+                updateValue(v);
                 // Returning true for ACTION_DOWN is what makes the view receive the following
                 // ACTION_MOVE events.
                 return true;
@@ -197,4 +217,60 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int steps = keySteps(keyCode);
+        if (steps == 0) {
+          // Keys across the gradient and all other keys go to super, so focus can leave.
+          return super.onKeyDown(keyCode, event);
+        }
+        // Snap to whole key steps first so that float error does not build up over many presses.
+        final int current = Math.round(hsv[ 2 ] * KEY_STEPS);
+        final int target = Math.max(0, Math.min(KEY_STEPS, current + steps));
+        updateValue((float) target / KEY_STEPS);
+        // The key is consumed even at either end so that focus does not jump away from the slider.
+        return true;
+    }
+
+    /**
+     * Returns how many key steps a key moves the value, or 0 if the slider does not handle it.
+     * The gradient runs from dark at the left or top to bright at the right or bottom.
+     * @param keyCode The key code of the pressed key.
+     * @return The signed number of steps.
+     */
+    private int keySteps(final int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEPS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the marker to the given value and informs the listener. Nothing happens if the value
+     * is already current.
+     * @param v The new brightness value.
+     */
+    private void updateValue(final float v) {
+        if(hsv[ 2 ] != v) {
+            hsv[ 2 ] = v;
+            if(listener != null) {
+                listener.onColorChanged(Color.HSVToColor(hsv));
+            }
+            renderGradient();
+            invalidate();
+        }
+    }
+
 }
